The light preset table is uneven. Overlay colors R, G, T, F and L have only a steady preset, and overlay color N has only a flickering one. An effect that needs the other variant of one of those colors has no shared definition to use.

Every overlay color that appears in the table should be available as both flickering and steady, under the existing naming pattern and at the same brightness as the rest. Existing presets must keep their names and values. The comments that describe the table should match what it contains.

The table is meant to be the one place an effect goes for a ready light definition. Its header calls it "one per overlay color" and then counts seven flickering variants and eleven steady ones. Those statements do not fit together: overlayP already has two entries, flaggedLightP and plainLightP, while other colors have just one. The comment above the steady assignments says which ones. overlayR, overlayG, overlayT, overlayF and overlayL are missing from the flickering set, and overlayN is missing from the steady set.

The cause is simply that the two sets are separate hand-kept lists and nothing says they should agree. The comment records the mismatch as a fact and gives no reason for it, and I see none in the definitions themselves. An entry is a color, the number 5 and a boolean, so the same color works with either value of the boolean, as P and J already show. I therefore treat the six absent combinations as omissions in the table. If someone left one out on purpose, the comment would probably have said so.

Two lookups make the difference concrete. Someone who wants a flickering light in overlayG writes LightPresets.flaggedLightG today and gets a compile error, because only the steady variant of that color exists. Afterwards the same expression yields a definition built from overlayG, 5 and true. Likewise plainLightN does not resolve now, and afterwards it is built from overlayN, 5 and false. By contrast, flaggedLightK is built from overlayK, 5 and true both before and after.

I want to fill the gaps with plain fields in the style already used, not replace the table with a lookup method or a map keyed by color. Callers take a preset as a static field and call createLight on it, as the travel effects do, so a field is what they expect. A method that built a definition on demand would also give up the idea of shared instances, and a map would turn a misspelled color from a compile error into a runtime surprise. The cost is six more declarations and six more assignments, which is modest for a table like this.

For placement, the five new flickering entries go after flaggedLightK, in the order the old comment lists their colors. plainLightN goes after plainLightJ, which mirrors where N sits among the flickering fields. No existing entry moves or changes its arguments, so current users of the table get the same definitions as before. Because the fields are final and have no initializer, each new declaration needs exactly one assignment in the static block, and the compiler rejects the class if I forget one. What it cannot catch is a wrong color or a wrong boolean on a copied line, so those are what I have to read carefully.

Several comments become false and have to follow. The header needs the new counts: seven plus five flickering and eleven plus one steady, which is twelve of each. The note on the static block speaks of eighteen fields and must say twenty-four. The comment above the steady assignments describes the very difference that goes away, so it should now say that both sets cover the same colors and that a color added to one belongs in the other. That last sentence matters most, since it states the rule whose absence let the lists drift apart. Whether the palette holds further colors that neither set uses still has to be checked, so I word the header to cover only the colors used here.

A test should pin the pairing and not just the six names. Collecting the public static fields and stripping the flaggedLight and plainLight prefixes should give two equal sets of twelve suffixes, with every field non-null. If the definition exposes its color and flicker setting, which is probably so, the test should also check that both members of a pair use the same overlay color and differ in the boolean. That would catch a copied line with the wrong argument.

@@ -1,6 +1,6 @@
 /*
- * Static table of shared light definitions, one per overlay color. There are seven flickering
- * variants and eleven steady ones, and every entry is built with brightness 5.
+ * Static table of shared light definitions. Every overlay color used here has both a flickering
+ * and a steady variant, twelve of each, and every entry is built with brightness 5.
  */
 package app.light;
 
@@ -15,8 +15,14 @@
     public static final LightDef flaggedLightQ;
     public static final LightDef flaggedLightM;
     public static final LightDef flaggedLightK;
+    public static final LightDef flaggedLightR;
+    public static final LightDef flaggedLightG;
+    public static final LightDef flaggedLightT;
+    public static final LightDef flaggedLightF;
+    public static final LightDef flaggedLightL;
     public static final LightDef plainLightP;
     public static final LightDef plainLightJ;
+    public static final LightDef plainLightN;
     public static final LightDef plainLightR;
     public static final LightDef plainLightS;
     public static final LightDef plainLightQ;
@@ -28,8 +34,8 @@
     public static final LightDef plainLightL;
 
     /**
-     * Runs once, when the class is first initialized. After that the eighteen fields never change
-     * which definition they refer to.
+     * Runs once, when the class is first initialized. After that the twenty-four fields never
+     * change which definition they refer to.
      */
     static
     {
@@ -45,10 +51,16 @@
         flaggedLightQ = new LightDef(OverlayColors.overlayQ, 5, true);
         flaggedLightM = new LightDef(OverlayColors.overlayM, 5, true);
         flaggedLightK = new LightDef(OverlayColors.overlayK, 5, true);
-        // The steady set covers overlayR, overlayG, overlayT, overlayF and overlayL, none of which
-        // the flickering set has, and it has no overlayN entry.
+        flaggedLightR = new LightDef(OverlayColors.overlayR, 5, true);
+        flaggedLightG = new LightDef(OverlayColors.overlayG, 5, true);
+        flaggedLightT = new LightDef(OverlayColors.overlayT, 5, true);
+        flaggedLightF = new LightDef(OverlayColors.overlayF, 5, true);
+        flaggedLightL = new LightDef(OverlayColors.overlayL, 5, true);
+        // The steady set covers the same twelve colors as the flickering set. A color added to one
+        // set belongs in the other as well.
         plainLightP = new LightDef(OverlayColors.overlayP, 5, false);
         plainLightJ = new LightDef(OverlayColors.overlayJ, 5, false);
+        plainLightN = new LightDef(OverlayColors.overlayN, 5, false);
         plainLightR = new LightDef(OverlayColors.overlayR, 5, false);
         plainLightS = new LightDef(OverlayColors.overlayS, 5, false);
         plainLightQ = new LightDef(OverlayColors.overlayQ, 5, false);
